The schedule-approved notification is built with a mix of idioms that hide what the code means. The pending intent is created with an Intent activity flag where a PendingIntent flag belongs. Auto-cancel is patched onto the built Notification instead of being set on the builder. The notification id and the action string are bare literals inside the method. The message text is looked up even when nothing will be posted. The code should say what it means, and the notification should behave exactly as it does today: same id, same tap behaviour, same extras.

Today `notification` looks up the approval message first and only then checks `pageIndex != 0`. When the check passes, it caches the `NotificationManager` in the static `nm`, builds an Intent for the literal action "fandom.intent.action.fxFandom.ScheduleListActivity", and wraps it with `PendingIntent.getActivity(context, 0, intent_Data, Intent.FLAG_ACTIVITY_NEW_TASK)`. It then builds the notification with `NotificationCompat.Builder`, ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags`, and posts it under the literal id 1200.

The most misleading part is the fourth argument to `getActivity`. That parameter takes PendingIntent flags, not Intent flags. It works only because `Intent.FLAG_ACTIVITY_NEW_TASK` has the value 0x10000000, which is the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. A reader who trusts the name would think this makes the activity start in a new task. What it really does is cancel any earlier pending intent for the same request code and Intent before creating a new one. That is the behaviour the method needs, because each approval carries a different `pageIndex` and the tap must open the latest one. I want the code to name that constant directly.

I considered switching to `FLAG_UPDATE_CURRENT`, since it would also refresh the extras. It is a different value, though, and it keeps the old PendingIntent token alive instead of replacing it. This task is about clarity, not a behaviour change, so I keep the exact bit and only give it its proper name. A comment says why cancel-current is used.

The auto-cancel handling has the same problem on a smaller scale. Mutating `flags` on the built Notification is the pre-builder style. The builder already offers `setAutoCancel(true)`, which sets the same `FLAG_AUTO_CANCEL` bit at build time. Once that is set in the chain, the separate `notification` local is no longer needed, and the call can post `builder.build()` directly. The `Notification` import stays because the ringer-mode switch still uses `Notification.DEFAULT_SOUND` and `DEFAULT_VIBRATE`. The comment about auto-cancel moves up to the builder call it now describes.

The bare 1200 has a comment explaining that a fixed id makes new approvals replace old ones. That explanation belongs on a named constant, so I introduce a private `NOTI_ID` holding 1200 and the comment at the notify call refers to it. The action string gets a private constant as well, so the one place that ties the notification to the schedule list activity has a name. Both constants are private and keep their exact values. The receiver that calls this method and the activity that resolves the action see no difference.

The message lookup moves inside the `pageIndex != 0` block, since `text` is used only there. This does not change anything a caller can observe. `getString` has no side effect, and nothing is posted when `pageIndex` is 0. It also makes the Javadoc's "does nothing when pageIndex is 0" literally true.

What stays as it is: the public static `nm` and `isNotiOn` fields, the lazy fetch of the manager, the extras `pageIndex`, `isNeedReload` and `isFromNoti`, the activity flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` set on the Intent itself, the request code 0, and the ringer-mode switch. The receiver's call `new ScheduleRegNotiCtrl().notification(context, pageIndex, title, isScreenOn == false)` compiles and behaves the same. The test base that resets `ScheduleRegNotiCtrl.nm = null` still finds that field.

As examples, take `pageIndex` 3 with the ringer in normal mode. Before and after, the method sets `isNotiOn` to true and builds a PendingIntent with flags 0x10000000. It posts id 1200 with `DEFAULT_SOUND` and with `FLAG_AUTO_CANCEL` set in `flags`. The only difference is that the code now says cancel-current and auto-cancel through the matching APIs. With `pageIndex` 0, both versions post nothing and leave `isNotiOn` untouched. The new version also skips the string lookup.

A test should pin the equivalence. After posting for a non-zero `pageIndex`, the notification recorded under id 1200 should have `FLAG_AUTO_CANCEL` set. Its content intent should carry the extras with the given `pageIndex`. A second call with another `pageIndex` should leave a single notification whose intent carries the new index. A call with 0 should post nothing and leave `isNotiOn` false.

@@ -19,14 +19,23 @@
     public static NotificationManager nm = null; 
     
     public static boolean isNotiOn = false;
+
+    /**
+     * Fixed id of the schedule-approved notification, so each new approval replaces the
+     * previous one instead of stacking.
+     */
+    private static final int NOTI_ID = 1200;
+
+    /** Action that opens the schedule list when the notification is tapped. */
+    private static final String ACTION_SCHEDULE_LIST = "fandom.intent.action.fxFandom.ScheduleListActivity";
  
     /**
      * Posts the schedule-approved notification. It does nothing when pageIndex is 0, and
      * isScreenLock is not read here.
      */
     public void notification(Context context, int pageIndex, String nickname_HashTag, boolean isScreenLock) {
-        String text = context.getString(R.string.scheduleApproved, nickname_HashTag);
         if(pageIndex != 0) {
+            String text = context.getString(R.string.scheduleApproved, nickname_HashTag);
             isNotiOn = true;
             
             // The manager is cached in a static field, so it is fetched from the first context
@@ -35,19 +44,23 @@
                 nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
             
-            Intent intent_Data = new Intent("fandom.intent.action.fxFandom.ScheduleListActivity");
+            Intent intent_Data = new Intent(ACTION_SCHEDULE_LIST);
             intent_Data.putExtra("pageIndex", pageIndex);
             intent_Data.putExtra("isNeedReload", true);
             intent_Data.putExtra("isFromNoti", true);
             intent_Data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent_Data, Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Cancel-current replaces any pending intent left by an earlier approval, so a tap
+            // always opens the list with the latest pageIndex.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent_Data, PendingIntent.FLAG_CANCEL_CURRENT);
             
+            // Auto-cancel removes the notification once the user taps it.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.logo_72)
                     .setTicker(text)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(text)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true);
             
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             // Silent mode matches no case, so the notification then has neither sound nor
@@ -62,13 +75,9 @@
                     break;
             }
 
-            Notification notification = builder.build();
-            // Auto-cancel removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            
-            // The id 1200 is fixed, so each new approval replaces the previous one instead of
+            // NOTI_ID is fixed, so each new approval replaces the previous one instead of
             // stacking.
-            nm.notify(1200, notification);
+            nm.notify(NOTI_ID, builder.build());
         }
     }
 
